The names reported as Step and Error in the Wi-Fi setup analytics are kept apart from the steps and failure causes they describe. Anyone adding a step, a failure cause or a lock error has to remember a matching entry in a separate mapping further down. Depending on the compiler version, forgetting it may still build, and the event then goes out without its name. Make each step and cause state its own reported name, so that it cannot be declared without one. Everything sent today must stay exactly the same, and existing callers must keep compiling unchanged.

The reported vocabulary of this flow exists twice today. WifiSetupLog, FailureType and ErrorFromLock declare the steps, causes and lock errors as bare types. Separate when blocks then translate each of them into a string for the Step or Error property of eventData. Nothing in the type declarations says that such a string is needed, or what it is.

The weakness shows up when the flow grows. Suppose someone declares a new step object under WifiSetupLog. The when over event in the submission code is used as a statement, and its result is discarded. Kotlin has not always required such a when over a sealed class to be exhaustive: older compilers accept a missing branch, some only warn, and newer ones reject it. I have to check which version this project builds with. On a lenient one, the new step compiles and its event leaves with no Step at all.

The failure side has the same shape with one more level. The when over cause contains another when over cause.error, so a new lock error needs a branch in the inner block. If that branch is missing, addFailureDetails still writes Step as Failure but leaves Error out. Whoever reads the metrics then sees a failure with no reason, which is the least useful event this code can produce.

The cause is that the name is not part of the type. I therefore give each sealed class a constructor parameter for it: stepName on WifiSetupLog, and errorName on both FailureType and ErrorFromLock. A new object in any of the three hierarchies then has to pass a string to its superclass constructor, whichever Kotlin version compiles it. The omission becomes impossible instead of merely discouraged.

Another option is to keep the mappings and turn each when into an expression, which does force exhaustiveness. That closes the gap, but the names still live away from the declarations, and the nested block for lock errors remains. Someone reading RequestNetworkCredential would still have to look elsewhere to learn what is reported for it. Since every branch only picks a constant string, the string fits better on the type itself.

It is also tempting to derive the name from the class, because almost every string equals the object name. I decide against that. It would tie the reported data to Kotlin identifiers, so an innocent rename of a step would silently change what is sent. It also would not fit ShowFailure, which is reported as Failure and not as ShowFailure. Explicit literals keep the reported values independent of the code's own naming.

LockFailure is the one cause whose name is not fixed. It already receives an ErrorFromLock, so it passes error.errorName on to FailureType. The error property stays public on LockFailure, so code that reads it is unaffected. VenusFailure and DoorbellFailure pass their own literals. Every cause then answers errorName in the same way, and addFailureDetails no longer has to know which kind it has been given.

ShowFailure needs a stepName too, because the constructor demands one, and the right value is Failure. addFailureDetails also writes that value, and it is a public function taking any JsonObject, so I keep it responsible for Step as well as Error. To avoid two literals that could drift apart, both places use a private constant, FAILURE_STEP. Being a const val, it is inlined where it is used, so it adds no initialisation order between the outer object and the nested classes.

In the submission code, the choice shrinks to whether the event is a ShowFailure. If it is, addFailureDetails fills in both properties; otherwise Step is set from event.stepName. I could write stepName unconditionally and let addFailureDetails overwrite it with the same value, but setting a key twice on purpose would puzzle the next reader. The two-way check says plainly which code owns Step in which case.

A plain step shows that the result is the same. For WifiSetupLog.WaitForDeviceOnline, the present code reaches the matching branch and stores Step as WaitForDeviceOnline. Under the new code, the object carries that same string as stepName, the ShowFailure check is false, and the same property is stored. The Easy Connect property follows afterwards in both cases, so the order of keys in eventData does not change either.

For a failure, take ShowFailure(LockFailure(WrongPassword)). Today addFailureDetails stores Step as Failure, goes through the LockFailure branch into the inner when, and stores Error as WrongPassword. In the new code, LockFailure is constructed with the errorName WrongPassword taken from its error, and addFailureDetails stores Failure and then WrongPassword, in that order. With VenusFailure as the cause, both versions store Step as Failure and Error as VenusFailure.

Compatibility for callers rests on keeping every object name and every constructor that outside code can use. The objects are still referenced exactly as before, for example WifiSetupLog.WaitForDeviceOnline in the fragment that waits for the device, and ShowFailure and LockFailure still take a single argument. The sealed base constructors do change, but they can only be called by subclasses, and I expect none to exist outside these declarations. The one visible addition is that stepName and errorName can now be read.

The comments have to follow the code. The file description gains a sentence saying that the step and failure types declare the reported names, and each sealed class says which property its name ends up in. The note on WifiSetupLog also says that renaming a step leaves the report unchanged, because that is the reason the literals are spelled out. The remark about failure steps moves with the branch it explains and now mentions Error too.

The most useful test is one that fixes the vocabulary, since whatever consumes these events probably groups by the exact strings. It should assert the stepName of all eight steps, including Failure for ShowFailure, and the errorName of the three lock errors. It should also call addFailureDetails with an empty JsonObject for each lock error and for the two other causes, and compare both properties. None of that needs an Android device, because the function only touches the Gson object it is given.

@@ -3,7 +3,8 @@
  * per-device entry points call submitSetupEvent. It starts from that device's setup metrics JSON
  * and tags it as an AGWifiSetup event. It then nests an eventData object holding the step name, or
  * Failure plus an error name, and on Android 10 and later adds Easy Connect support. Finally it
- * hands the result to WorkRequestSubmitter, and no state is kept between calls.
+ * hands the result to WorkRequestSubmitter, and no state is kept between calls. The names sent as
+ * Step and Error are declared by the step and failure types themselves.
  */
 package com.brabefen.luna.analytics.setupMetrics
 
@@ -22,6 +23,12 @@
 object WifiSetupMetricsV2 {
 
     /**
+     * Step value shared by every failure. ShowFailure has it as its stepName, and
+     * addFailureDetails writes it next to the Error name.
+     */
+    private const val FAILURE_STEP = "Failure"
+
+    /**
      * Specific device version that the user is setting up
      */
     sealed class DeviceType {
@@ -33,42 +40,55 @@
 
     /**
      * Failure causes reported with a ShowFailure step; only LockFailure carries a detailed
-     * ErrorFromLock.
+     * ErrorFromLock. Every cause states the errorName that is sent as Error in eventData.
      */
-    sealed class FailureType{
-        class LockFailure(val error: ErrorFromLock): FailureType()
-        object VenusFailure: FailureType()
-        object DoorbellFailure: FailureType()
+    sealed class FailureType(val errorName: String) {
+        /**
+         * Takes its errorName from the error that the lock reported.
+         */
+        class LockFailure(val error: ErrorFromLock): FailureType(error.errorName)
+        object VenusFailure: FailureType("VenusFailure")
+        object DoorbellFailure: FailureType("DoorbellFailure")
     }
-    sealed class WifiSetupLog {
-        object InitialPanel: WifiSetupLog()
+
+    /**
+     * Steps of the setup flow. Every step states the stepName that is sent as Step in eventData,
+     * so renaming a step here does not change what is reported.
+     */
+    sealed class WifiSetupLog(val stepName: String) {
+        object InitialPanel: WifiSetupLog("InitialPanel")
 
 
-        object RequestLocationPermission: WifiSetupLog()
+        object RequestLocationPermission: WifiSetupLog("RequestLocationPermission")
 
         /**
          *  Get SSID & password
          */
-        object RequestNetworkCredential: WifiSetupLog()
+        object RequestNetworkCredential: WifiSetupLog("RequestNetworkCredential")
 
         /**
          * Broadcast SSID & password
          */
-        object BeginCredentialTransfer: WifiSetupLog()
+        object BeginCredentialTransfer: WifiSetupLog("BeginCredentialTransfer")
 
         /**
          * Waiting for device to connect to network
          */
-        object WaitForDeviceOnline: WifiSetupLog()
+        object WaitForDeviceOnline: WifiSetupLog("WaitForDeviceOnline")
 
-        object TestSignalStrength: WifiSetupLog()
-        class ShowFailure(val cause: FailureType): WifiSetupLog()
-        object Success: WifiSetupLog()
+        object TestSignalStrength: WifiSetupLog("TestSignalStrength")
+        class ShowFailure(val cause: FailureType): WifiSetupLog(FAILURE_STEP)
+        object Success: WifiSetupLog("Success")
     }
-    sealed class ErrorFromLock {
-        object WrongPassword: ErrorFromLock()
-        object SSIDNotFound: ErrorFromLock()
-        object UnknownError: ErrorFromLock()
+
+    /**
+     * Errors that a lock can report. LockFailure passes the errorName on, so it ends up as Error
+     * in eventData.
+     */
+    sealed class ErrorFromLock(val errorName: String) {
+        object WrongPassword: ErrorFromLock("WrongPassword")
+        object SSIDNotFound: ErrorFromLock("SSIDNotFound")
+        object UnknownError: ErrorFromLock("UnknownError")
     }
 
     /**
@@ -94,22 +114,8 @@
     fun addFailureDetails(
         cause: FailureType, eventData: JsonObject
     ) {
-        eventData.addProperty("Step", "Failure")
-        when (cause) {
-            is FailureType.LockFailure -> {
-                when (cause.error) {
-                    ErrorFromLock.SSIDNotFound -> eventData.addProperty("Error", "SSIDNotFound")
-                    ErrorFromLock.UnknownError -> eventData.addProperty("Error", "UnknownError")
-                    ErrorFromLock.WrongPassword -> eventData.addProperty("Error", "WrongPassword")
-                }
-            }
-            FailureType.DoorbellFailure -> {
-                eventData.addProperty("Error", "DoorbellFailure")
-            }
-            FailureType.VenusFailure -> {
-                eventData.addProperty("Error", "VenusFailure")
-            }
-        }
+        eventData.addProperty("Step", FAILURE_STEP)
+        eventData.addProperty("Error", cause.errorName)
     }
 
     /**
@@ -128,22 +134,11 @@
         // eventData.
         metricsInfo.addProperty("event", "AGWifiSetup")
 
-        when (event) {
-            WifiSetupLog.InitialPanel ->
-                eventData.addProperty("Step", "InitialPanel")
-            WifiSetupLog.RequestLocationPermission ->
-                eventData.addProperty("Step", "RequestLocationPermission")
-            WifiSetupLog.RequestNetworkCredential ->
-                eventData.addProperty("Step", "RequestNetworkCredential")
-            WifiSetupLog.BeginCredentialTransfer -> eventData.addProperty("Step", "BeginCredentialTransfer")
-            WifiSetupLog.WaitForDeviceOnline -> eventData.addProperty("Step", "WaitForDeviceOnline")
-            WifiSetupLog.TestSignalStrength -> eventData.addProperty("Step", "TestSignalStrength")
-            is WifiSetupLog.ShowFailure -> {
-                // Failure steps get their Step value from addFailureDetails instead of a branch
-                // here.
-                addFailureDetails(event.cause, eventData)
-            }
-            WifiSetupLog.Success -> eventData.addProperty("Step", "Success")
+        if (event is WifiSetupLog.ShowFailure) {
+            // Failure steps get their Step value from addFailureDetails, together with Error.
+            addFailureDetails(event.cause, eventData)
+        } else {
+            eventData.addProperty("Step", event.stepName)
         }
 
         // isEasyConnectSupported needs API 29, so older devices send no such property; if
